The category tests only check that a real category change posts an event. Nothing pins down that a served change confined to typeMid 2 entries, which are never stored, posts no event and stores nothing. Add that case, and make rewriting the served category list easy to reuse.

The category test serves the stub list, updates twice and expects no events. It then rewrites `categories.json` in the temp directory with a raw `Files.writeString` call, updates again and expects exactly `List.of(1)`. That shows a change to a stored entry is reported. The same test shows that 短剧, the typeMid 2 entry, never reaches `CacheKeys.CATEGORY_LIST`. What stays untested is how those two facts combine. If change detection compared the raw served list rather than the filtered one, a new typeMid 2 entry would post a spurious event. No test would catch that.

I'll add a small helper, `serveCategories`, that rewrites only the temp copy of `categories.json`. The existing test uses it in place of its inline `Files.writeString`, and the new test uses it twice. I prefer this to copying the path-and-write call into each test. It keeps the point, that only the per-test temp copy changes and never `stubs/`, in one place, next to `updateCategories`. A parameter on `updateCategories` itself would blur two steps that the tests want to order explicitly.

The new test starts from a single 电影 entry with typeMid 1. Its first update fills an empty store. The existing test already shows this posts nothing: its event list is still empty after two updates. The test then serves the same 电影 entry plus `{"typeId": 2, "typeName": "短剧", "typeMid": 2}` and updates again. The expectation is that `categoryChanges` stays `List.of()` and the stored text still lacks 短剧.

Under the current lines, the expected behaviour for the one-entry list followed by the two-entry list is unverified either way. With the new case, a spurious event of any type would make the list non-empty and fail the assertion. The existing test's outcome is unchanged: rewriting to the single 电影 entry still yields `List.of(1)`, since the helper writes the same text to the same path.

@@ -99,6 +99,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void serveCategories(String json) throws Exception {
+        // Rewrites only this test's temp copy, so stubs/categories.json stays as it is.
+        Files.writeString(data.resolve("categories.json"), json);
+    }
+
     @Test
     public void categoryUpdateStoresWithoutMidTypeTwoAndPostsOnlyChanges() throws Exception {
         updateCategories();
@@ -114,9 +119,22 @@
 
         // Rewriting the served file to a single 电影 entry makes the next update differ, posting
         // exactly one event, of type 1.
-        Files.writeString(data.resolve("categories.json"), "[{\"typeId\": 1, \"typeName\": \"电影\", \"typeMid\": 1}]");
+        serveCategories("[{\"typeId\": 1, \"typeName\": \"电影\", \"typeMid\": 1}]");
         updateCategories();
         assertEquals(List.of(1), categoryChanges);
+    }
+
+    @Test
+    public void categoryUpdatePostsNothingWhenOnlyMidTypeTwoChanges() throws Exception {
+        // The first update fills the empty store without a change event.
+        serveCategories("[{\"typeId\": 1, \"typeName\": \"电影\", \"typeMid\": 1}]");
+        updateCategories();
+        // A new 短剧 entry with typeMid 2 is never stored, so the stored list is unchanged and no
+        // event is posted.
+        serveCategories("[{\"typeId\": 1, \"typeName\": \"电影\", \"typeMid\": 1}, {\"typeId\": 2, \"typeName\": \"短剧\", \"typeMid\": 2}]");
+        updateCategories();
+        assertEquals(List.of(), categoryChanges);
+        assertFalse(KeyValueStore.getInstance().getString(CacheKeys.CATEGORY_LIST, null).contains("短剧"));
     }
 
     @Test
